CircleImageView spreads its drawing logic over more state and branches than the job needs. The drawable is fetched and null-checked twice per draw, the radius is stored beside the size it is derived from, and the shader is a field although it is rebuilt on every draw. The circle has its own scaling formula beside the one for round rectangles and ovals, and the fallback for drawables without an intrinsic size is written out twice. Simplify this so each rule is stated once. What appears on screen, measured sizes and the public API must stay the same.

The drawing path does one thing: it turns the current drawable into a bitmap shader, scales it to cover a target area, and fills a shape with it. The present code says this in a roundabout way. onDraw fetches the drawable and checks it for null, then calls updateShader, which fetches the same drawable and checks it again. The second check can never matter on that path, yet a reader has to work out why it is there.

The scaling is the most interesting part. For TYPE_CIRCLE the code takes the shorter bitmap side and computes size divided by it. For TYPE_ROUND_RECT and TYPE_OVAL it computes a width ratio and a height ratio from the view and takes the larger. These look like two policies, but both say the same thing: choose the smallest scale at which the bitmap covers the target. The only real difference is the target, a square of side size in one case and the whole view in the other.

Dividing one number by the smaller of two divisors gives the larger of the two quotients. Float division keeps that order for a non-negative size and positive bitmap sides, and the value picked comes from the very same division. So the circle branch can go through the shared formula without even a rounding difference. With size 150 and a 300x600 bitmap, the present circle branch gives 150/300 = 0.5. The shared formula gives max(150/300, 150/600) = max(0.5, 0.25) = 0.5.

For the other two shapes nothing moves. A 400x200 view with a 200x200 bitmap gives ratios 2 and 1 today, and the larger is 2. In the new form the target is 400x200, the ratios are again 2 and 1, and the scale is 2. The odd multiplications by the integer 1 in the present expressions contribute nothing, so I write both ratios in the same plain form.

I keep size as the circle's target and do not reach for getWidth() everywhere, tempting as that is. onMeasure asks for a square, but a parent is free to lay a view out at other dimensions than it measured, and then getWidth() and size would differ. Today the circle is scaled from size, so it has to stay that way. That is why the type check survives, reduced to choosing the target width and height.

One corner deserves a thought. setType takes any int, and for a value that matches none of the three constants the present scale stays at 1. Under the shared formula such a value gets the covering scale for the view. That makes no visible difference, because the switch in onDraw has no matching case and nothing is painted. I do not think this justifies a third branch.

The radius field is the second piece of redundancy. It is assigned in onMeasure right after size and is always size/2, so the two fields can only agree or be a bug. onDraw is where it is used, three times in a single drawCircle call. I compute it there as a local with the same integer division. A 200x150 measurement gives size 150 and radius 75 either way, and an odd size such as 151 still truncates to 75. Before any measurement size is 0, so the radius is 0, as the field would be.

With the field gone, some comments would become false or half true. The one in onMeasure explains the radius and the centre of the circle, and the one in setType says that the radius in onMeasure follows the new type. Both have to speak of the square sizing alone. The behaviour described in setType still holds: the layout it requests recomputes size, and the radius then follows at the next draw without needing its own step.

The shader field is simpler still. updateShader builds a new BitmapShader each time it runs, hands it to the paint and has no use for it afterwards. Holding it in a field suggests that something reuses it between draws, which is the opposite of what the comment in onDraw says about having no cached state. A local variable tells the truth. Caching the shader would be another possible direction, but it needs invalidation whenever the image, type or size changes, and that is a behavioural project of its own.

For the null handling I let onDraw return early when there is no drawable and pass the drawable on to updateShader. The early return also takes one level of nesting off the switch. I leave the paint.setColor(Color.RED) call in the round-rectangle case. It looks pointless next to a shader, but the paint colour does tint an alpha-only bitmap, so dropping it could change what such an image looks like. This work is not supposed to alter pixels, so it stays exactly where it is.

toBitmap has the last duplication. Width and height each carry the same conditional: use the intrinsic value if it is positive, otherwise the view's value but at least 1. The explanation sits between the two, attached to the height although it covers both. A small private helper that takes the intrinsic size and the view size holds the rule and its explanation once. A colour drawable reporting -1 by -1 in a 400x200 view becomes a 400x200 bitmap today and afterwards, and in a view with zero width both forms give 1.

Returning straight away for a BitmapDrawable lets the rendering path read without an else and without a variable declared ahead of its value. The bitmap is still the drawable's own and not a copy. I also keep the order inside updateShader, building the shader before reading the bitmap's dimensions, so that a BitmapDrawable without a bitmap fails at the same point as now.

The comment above updateShader claims the target is cut from the middle of the source, while the comment in the circle branch says the shader starts at the top-left. The matrix only scales and never translates, so the top-left statement is the right one. Since I am rewriting that text anyway, I make it describe what happens. Actually centring the image might be nicer, but it would visibly change existing screens: the main and class list screens both bind an iv_study_header of this class, and they must look as they do now.

A test should pin the results and not the structure. Useful cases are a circle with a portrait and a landscape bitmap, an oval whose view ratio differs from the bitmap's, and a drawable without intrinsic size, each drawn to a bitmap canvas and compared at a few points. An odd circle size guards the integer radius, and a view with no drawable should paint nothing. The class name, constructors, constants and public methods keep their signatures, so callers have nothing to adapt.

@@ -27,10 +27,6 @@
 	private Paint paint ;
 	public static final int DEFAULT_ROUND_RADIUS = 10;
 	/**
-	 * shader 对象，可以使用其 simple方法 setLocalMatrix(Matrix localM)
-	 */
-	private BitmapShader shader ;
-	/**
 	 * 矩形对象
 	 */
 	private RectF bounds;
@@ -51,11 +47,6 @@
 	 * 本视图 是个正方形，这个是它的宽和 高
 	 */
 	private int size;
-
-	/**
-	 * 圆形的半径，由测量结果得出
-	 * */
-	private int radius;
 
 	public CircleImageView(Context context) {
 		this(context,null);
@@ -81,12 +72,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (this.type == TYPE_CIRCLE){
-			// 选取 长和宽中 的  最小值，来决定圆的半径
+			// 选取 长和宽中 的  最小值，来决定圆的直径
 			size = Math.min(getMeasuredWidth(),getMeasuredHeight());
 			// For TYPE_CIRCLE the view shrinks to a square of the shorter side. For example,
-			// 200x150 gives size 150 and radius 75, and the circle is drawn centred at (radius,
-			// radius).
-			this.radius = size/2;
+			// 200x150 gives size 150.
 			setMeasuredDimension(size,size);
 		}
 
@@ -96,21 +85,24 @@
 	protected void onDraw(Canvas canvas) {
 		// 得到 imageView的  src资源
 		Drawable drawable = getDrawable();
+		if (drawable == null){
+			return;
+		}
 		// The shader is rebuilt on every draw, so a new drawable or a new type is picked up
 		// without any cached state.
-		if (drawable != null){
-			//重置 shader
-			updateShader();
-			// 根据不同的type 来 绘制不同的view
-			switch (type){
-				case TYPE_CIRCLE: canvas.drawCircle(radius,radius,radius,paint);
-					break;
-				case TYPE_ROUND_RECT : paint.setColor(Color.RED);
-					canvas.drawRoundRect(bounds,roundRadius,roundRadius,paint);
-					break;
-				case TYPE_OVAL: canvas.drawOval(bounds,paint);
-					break;
-			}
+		updateShader(drawable);
+		// 根据不同的type 来 绘制不同的view
+		switch (type){
+			case TYPE_CIRCLE:
+				// The circle is centred in the size x size square.
+				int radius = size/2;
+				canvas.drawCircle(radius,radius,radius,paint);
+				break;
+			case TYPE_ROUND_RECT : paint.setColor(Color.RED);
+				canvas.drawRoundRect(bounds,roundRadius,roundRadius,paint);
+				break;
+			case TYPE_OVAL: canvas.drawOval(bounds,paint);
+				break;
 		}
 	}
 
@@ -122,33 +114,21 @@
 	}
 
 	/**
-	 * 目标 将会从源图片的中间截取出来，根据不同的图形类型也有些不同
+	 * 缩放源图片，使其完全覆盖目标区域，从图片的左上角开始绘制
 	 */
-	private void updateShader() {
-		float scale  = 1.f;
-
-		Drawable drawable = getDrawable();
-		if (drawable == null){
-			return;
-		}
+	private void updateShader(Drawable drawable) {
 		Bitmap bitmap = toBitmap(drawable);
 		// 得到一个BitmapShader
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-		if (type == TYPE_CIRCLE){// 如果是圆形，就截取图片的中间部分
-			// 根据原图大小计算 缩放比, 我们截取原图的最小边的 尺寸作为正方形边长
-			int minValue = Math.min(bitmap.getWidth(),bitmap.getHeight());
-			// Scales the shorter bitmap side to size. For example, size 150 and a 300x600 bitmap
-			// give 0.5, so the bitmap becomes 150x300. The shader starts at the top-left, and
-			// CLAMP repeats the edge pixels beyond the bitmap.
-			scale =(1.0f*size/minValue);
-		}else if (type == TYPE_ROUND_RECT||type == TYPE_OVAL){
-			// 也是 截取图片中间部分，但是截取的规则是 以不完全覆盖目标视图->完全覆盖目标视图 的原则来做
-			float scaleWidth = 1*getWidth()*1.0f/bitmap.getWidth();
-			float scaleHeight = 1*getHeight()*1.0f/bitmap.getHeight();
-			// Taking the larger ratio makes the bitmap cover the whole view. For example, a
-			// 400x200 view and a 200x200 bitmap give max(2, 1) = 2.
-			scale = Math.max(scaleWidth,scaleHeight);
-		}
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+		// 圆形的目标区域是 边长为size的正方形，其他类型的目标区域是 整个视图
+		int targetWidth = type == TYPE_CIRCLE ? size : getWidth();
+		int targetHeight = type == TYPE_CIRCLE ? size : getHeight();
+		float scaleWidth = 1.0f*targetWidth/bitmap.getWidth();
+		float scaleHeight = 1.0f*targetHeight/bitmap.getHeight();
+		// Taking the larger ratio makes the bitmap cover the whole target. For example, a
+		// 400x200 view and a 200x200 bitmap give max(2, 1) = 2, and a circle of size 150 and a
+		// 300x600 bitmap give max(0.5, 0.25) = 0.5.
+		float scale = Math.max(scaleWidth,scaleHeight);
 		// 设置矩阵 的大小
 		matrix.setScale(scale,scale);
 		// 给Shader 添加矩阵
@@ -158,26 +138,29 @@
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
-		Bitmap bitmap;
-		//如果是一个bitmap
+		//如果是一个bitmap，直接使用
+		if (drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// 其他类型的图像资源，如 矢量，颜色
+		int w = intrinsicOrViewSize(drawable.getIntrinsicWidth(),getWidth());
+		int h = intrinsicOrViewSize(drawable.getIntrinsicHeight(),getHeight());
+		// 创建bitmap
+		Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+		// 利用bitmap生成画布，这样就把drawable画在这个新的bitmap 上了
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0,0,w,h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 
-		if (drawable instanceof BitmapDrawable){
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		}else {
-			// 其他类型的图像资源，如 矢量，颜色
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			// Other drawables are rendered at their intrinsic size. One without it, such as a
-			// colour, has -1 there and is rendered at the view's size instead, because
-			// Bitmap.createBitmap rejects zero or negative dimensions.
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-			// 创建bitmap
-			bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-			// 利用bitmap生成画布，这样就把drawable画在这个新的bitmap 上了
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0,0,w,h);
-			drawable.draw(canvas);
-		}
-		return bitmap;
+	/**
+	 * Drawables are rendered at their intrinsic size. One without it, such as a colour, has -1
+	 * there and is rendered at the view's size instead, but at least 1, because
+	 * Bitmap.createBitmap rejects zero or negative dimensions.
+	 */
+	private int intrinsicOrViewSize(int intrinsicSize, int viewSize) {
+		return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
 	}
 
 	/**
@@ -195,8 +178,7 @@
 	public void setType(int type) {
 		if (this.type != type){
 			this.type = type;
-			// The square sizing and radius in onMeasure follow the new type at the layout this
-			// asks for.
+			// The square sizing in onMeasure follows the new type at the layout this asks for.
 			requestLayout();
 			invalidate();
 		}
